Form values handed to a listener are not always safe to write to afterwards. If the map given to setValues is read-only, the next putValue throws, and some empty read-only maps are already rejected when they are set. The injected values have the same weakness.

Any map of values should be accepted, and the stored values should stay writable, because one failed write breaks the form for the user. A null map must still reset to empty, and an ordinary hash map must stay shared with its caller. Other kinds of map may be copied, so later changes to the caller's own map need not show up.

The two setters in FormListenerDefaults accept a Map<String, Any?>?, which promises only that the map can be read. They then cast it to MutableMap<String, Any?> and store it in the shared state. The cast asserts something the parameter type never guaranteed, and the UNCHECKED_CAST suppression hides the only hint of it. The comment above the cast even says that a read-only map gets through and that a later putValue on it throws. So the weakness is known and written down, but not dealt with.

Two failures follow, depending on the map. With mapOf("city" to "Pune"), Kotlin on the JVM gives back a Java singleton map. The cast accepts it, setValues returns normally, and putValue("pin", "411001") then fails with UnsupportedOperationException at INSTANCE.values[key] = value. With emptyMap(), Kotlin's own read-only class is involved, and the cast itself throws ClassCastException, so the form fails while its values are being set. The comment is therefore not quite right either: not every read-only map passes the cast.

The first failure is the nastier one, because it shows up far from its cause. The state is shared by all listeners, so one listener can install the map and another can hit the exception on an unrelated field. The form builder calls putValue with a field's name and value, so the write sits on the ordinary path of filling in a form. The getters matter too: getValues and getInjectedValues are declared to return a MutableMap, and any caller that takes that type at its word and writes to the result meets the same exception without going through putValue at all.

That last point decides where the repair belongs. I could catch UnsupportedOperationException in putValue and swap in a copy there, which would keep the caller's map in place until the first write. But it would leave the getters handing out a map that refuses writes, it would do nothing for the empty map that fails in the setter, and it would do nothing for injectedValues. Making the map writable when it is stored covers putValue and both getters at once, so I do it in the setters, through one small private helper that both use.

The simplest helper would copy every map. I don't want that, because today the stored map is the caller's own instance, and a caller may rely on it: fill a HashMap, pass it in, and keep adding to it. The builder passes its values to setInjectedValues, and whether it changes them afterwards still has to be checked. So toWritableMap keeps a HashMap as it is, which includes LinkedHashMap and hence what mutableMapOf and a mapOf with several pairs return. Those maps accept writes already, and keeping the instance preserves the sharing.

Everything else is copied into a LinkedHashMap, since there is no way to ask a Map whether it accepts writes without trying one. The price is that a writable map of another kind, such as a TreeMap or a ConcurrentHashMap, is now copied as well, and later changes to the original no longer reach the state. I accept that and say so in the comments, because the alternative is a growing list of known types. LinkedHashMap keeps the iteration order of the source, so a sorted map is still read back in its order at that moment, though new keys go to the end. A read-only subclass of HashMap would still slip through; that seems too contrived to plan for.

With the new lines, mapOf("city" to "Pune") is stored as a copy with one entry, putValue("pin", "411001") succeeds, and getValues returns both entries while the caller's map still holds just one. emptyMap() is stored as an empty writable map and no longer throws. A null argument still ends in a fresh empty HashMap, now from the helper's first branch, so resetting the form works as before.

The signatures of the setters stay as they are, so listeners that override setValues or call up to the default should compile unchanged. The unchecked cast survives only in the helper, in the branch where the value is known to be a HashMap, so the suppression moves there and leaves the setters. The comments about the cast become false and have to be replaced. Direct assignment to the state's properties is not converted, but those are typed MutableMap, so whoever assigns there makes that promise themselves.

A test should set a singleton map and then put a second key, checking both entries and that the source is untouched. It should do the same for emptyMap() and for a map from Collections.unmodifiableMap, and repeat these for the injected values by writing through the getter. It should also pin that a HashMap comes back as the same instance, that a TreeMap comes back as a different one with equal contents, and that null yields an empty map that accepts a write. Since the state is shared across the process, each test has to reset both maps first.

@@ -21,6 +21,8 @@
      */
     object FormListenerState {
         // One map shared by every listener, so a value put by one listener is seen by all.
+        // Both maps have to accept writes: putValue and the callers of the getters rely on it.
+        // Code that assigns them directly must hand over a map that can be written to.
         var values: MutableMap<String, Any?> = HashMap()
         var injectedValues: MutableMap<String, Any?> = HashMap()
         var templateRules : TemplateRules? = null
@@ -31,21 +33,29 @@
         @JvmStatic fun putValue(formListener: FormListener, key: String, value : Any) {
             logError("*** key : $key Values : $value")
             // Writes into the shared state, whichever listener is passed in.
+            // setValues only stores maps that accept this write.
             INSTANCE.values[key] = value
         }
-        @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+
+        /**
+         * Replaces the shared values. A null map resets them to an empty map.
+         * Any map may be passed, read-only ones included: see [toWritableMap] for
+         * when the map itself is stored and when a copy of it is.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic fun setValues(formListener: FormListener, value : Map<String, Any?>?) {
-            // A null map resets the values to an empty map.
-            // A read-only map passes the cast, and a later putValue on it throws.
-            INSTANCE.values = (value ?: HashMap<String, Any?>()) as MutableMap<String, Any?>
+            INSTANCE.values = toWritableMap(value)
         }
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic fun getValues(formListener: FormListener) : MutableMap<String, Any?> = INSTANCE.values
 
-        @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+        /**
+         * Replaces the shared injected values, under the same rules as [setValues]:
+         * a null map resets them to an empty map, and a read-only map is copied.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic fun setInjectedValues(formListener: FormListener, value : Map<String, Any?>?) {
-            // Same cast as setValues: a null map resets to an empty map.
-            INSTANCE.injectedValues = (value ?: HashMap<String, Any?>()) as MutableMap<String, Any?>
+            INSTANCE.injectedValues = toWritableMap(value)
         }
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic fun getInjectedValues(formListener: FormListener) : MutableMap<String, Any?>? = INSTANCE.injectedValues
@@ -72,6 +82,25 @@
         @JvmStatic fun bindAdapter(formListener: FormListener, adapter: RecyclerView.Adapter<*>?) {
         }
 
+        /**
+         * Returns a map with the entries of [source] that accepts writes.
+         *
+         * A HashMap (a LinkedHashMap is one too) is returned as it is, so it stays shared
+         * with the caller. A map cannot be asked whether it is read-only, so every other
+         * kind is copied, in its own order. Later changes to the original of such a copy
+         * are not seen here, and writes made here do not reach the original.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toWritableMap(source: Map<String, Any?>?) : MutableMap<String, Any?> {
+            if (source == null) {
+                return HashMap()
+            }
+            if (source is HashMap<*, *>) {
+                return source as MutableMap<String, Any?>
+            }
+            return LinkedHashMap(source)
+        }
+
     }
 
     // controller, values, injectedValues, enabledState, loadingState, putValue, setTemplateRules,
